On the user-profile plugin, checking whether a phone number or email is free and sending the SMS for changing it are separate calls. The email send takes only the STLSoap argument, so it is never told the new address, and a caller who skips the check can trigger an SMS for an address the user cannot have. Please offer sendSmsChangePhoneNumberIfAvailable and sendSmsChangeEmailIfAvailable, each taking the new value as a string plus the STLSoap. They should send only when the value is available, and return an Optional that is empty when nothing was sent. Existing operations stay as they are.

The interface already has both halves of what is wanted. checkPhoneNumber and checkEmail each return a UserProfileCheckRsp, whose isAvailable gives the answer, and the send operations return a UserProfileSendSmsRsp. Nothing joins them, so the order of check first, send second is something each caller has to remember. The email side is the weaker one: as the comment on the sends says, the email send takes just the STLSoap argument. Whatever stands behind it cannot refuse an address that is in use, because it never learns which address the user typed.

The phone-number send does carry a request with the number, so its implementation may already look at availability; that still has to be checked. Even so, I want the phone variant as well. A caller handling both kinds of contact data then gets the same answer in the same form, and an unavailable number becomes an ordinary result. If the implementation repeats the check, the cost is one redundant lookup.

I write both operations as default methods composed of the existing ones. UserProfileEBP implements this interface, so a new abstract method would stop it compiling until it gained a body too, and there is nothing here that needs a handler of its own. Changing sendSmsChangeEmail to accept an address would break callers that pass only the STLSoap, which the existing test does. Default methods need Java 8, and the tests already use lambdas, so the language level is probably fine. If getPluginAccess hands out some kind of proxy instead of the plugin itself, it is worth confirming that default methods pass through it.

Each method takes the new value as a plain string and builds the request objects itself. Accepting a check request and a send request side by side would let a caller check one number and send for another. The single-string constructors are the ones the tests already use for these request types. For the result I prefer Optional to a null return or an exception: a taken value is an expected outcome of a user's input, while EhrException should keep meaning that something failed. Any EhrException from the check or the send simply propagates, and when the check throws, the send is never reached.

Take the number "+43 1 555" while it is free. Today a caller writes checkPhoneNumber, reads isAvailable as true, and then calls sendSmsChangePhoneNumber with a second request for the same number. With the new method, one call does those two steps and returns an Optional holding the send's response. Now take an email address that checkEmail reports as not available. Today a direct sendSmsChangeEmail(t) goes ahead without knowing about the address. The new method sees isAvailable return false and gives back an empty Optional, with sendSmsChangeEmail not called at all.

The check reserves nothing. Someone else can take the value between the check and the later update, so updatePhoneNumber and updateEmail must still be ready to fail, and I say so in the method comments. I wrap the send's response with Optional.of, not ofNullable: a null response from a send would otherwise look exactly like "not available, nothing sent", and a loud failure is better than that confusion. Two comments also need mending. The file header claims UserProfileEBP implements every operation through a handler executor, which will not hold for the default methods, and the remark about which send carries a request object should speak of the plain sends only.

Tests should pin down, for each kind, that a free value yields a present response and exactly one send, and that a taken value yields an empty Optional and no send. A small stub of the interface that counts calls is enough, and it can also confirm that the string reaches the check unchanged and that the same STLSoap goes to both steps. One more case should have the check throw EhrException and assert that the exception comes through with no SMS requested.

@@ -2,9 +2,12 @@
  * Declares the operations callers use on the user-profile plugin: read the user, change password,
  * phone number or email, send the SMS for each change, check a phone number or email, and wait for
  * an email or phone number change. Every method takes the STLSoap object used for logging and may
- * throw EhrException. UserProfileEBP implements each one by delegating to a handler executor.
+ * throw EhrException. UserProfileEBP implements each abstract one by delegating to a handler
+ * executor. The two IfAvailable sends are default methods, composed here of a check and a send.
  */
 package com.lanbelor.ehr.base.plugin.userprofile;
+
+import java.util.Optional;
 
 import com.lanbelor.ehr.base.plugin.EhrBasePluginAccess;
 import com.lanbelor.ehr.base.plugin.user.data.KeycloakUserResponse;
@@ -30,8 +33,8 @@
 	UserProfileUpdatePasswordRsp updatePassword(UserProfileUpdatePasswordRq rq, STLSoap t) throws EhrException;
 	
 	/**
-	 * Only the phone-number SMS send carries a request object. The password and email sends take
-	 * just the STLSoap argument.
+	 * Of the plain SMS sends, only the phone-number one carries a request object. The password and
+	 * email ones take just the STLSoap argument, so the email send is not told the new address.
 	 */
 	UserProfileSendSmsRsp sendSmsChangePassword(STLSoap t) throws EhrException;
 
@@ -49,6 +52,31 @@
 	UserProfileCheckRsp checkPhoneNumber(UserProfileCheckPhoneNumberRq rq, STLSoap t) throws EhrException;
 	
 	UserProfileCheckRsp checkEmail(UserProfileCheckEmailRq rq, STLSoap t) throws EhrException;
+
+	/**
+	 * Sends the SMS for a phone number change only if checkPhoneNumber reports the new number as
+	 * available. Returns the response of the send, or an empty Optional if the number is not
+	 * available and nothing was sent. The number is not reserved, so updatePhoneNumber may still
+	 * fail later.
+	 */
+	default Optional<UserProfileSendSmsRsp> sendSmsChangePhoneNumberIfAvailable(String phoneNumber, STLSoap t) throws EhrException {
+		if (!checkPhoneNumber(new UserProfileCheckPhoneNumberRq(phoneNumber), t).isAvailable()) {
+			return Optional.empty();
+		}
+		return Optional.of(sendSmsChangePhoneNumber(new UserProfileSendSmsChangePhoneNumberRq(phoneNumber), t));
+	}
+
+	/**
+	 * Sends the SMS for an email change only if checkEmail reports the new address as available.
+	 * Returns the response of the send, or an empty Optional if the address is not available and
+	 * nothing was sent. The address is not reserved, so updateEmail may still fail later.
+	 */
+	default Optional<UserProfileSendSmsRsp> sendSmsChangeEmailIfAvailable(String email, STLSoap t) throws EhrException {
+		if (!checkEmail(new UserProfileCheckEmailRq(email), t).isAvailable()) {
+			return Optional.empty();
+		}
+		return Optional.of(sendSmsChangeEmail(t));
+	}
 	
 	/**
 	 * The two wait methods take no request and share UserProfileWaitForDataChangeRsp as their
